When a server answers with a gzip-encoded body, the message we build holds the compressed bytes, even though its Content-Type says something like text/xml. Every consumer then has to notice the encoding and unpack the body itself.

We want such bodies to arrive decoded. The message should no longer claim a Content-Encoding that has been undone, and its Content-Length should read as unknown (-1) instead of giving the compressed size. Empty bodies, and bodies wrongly labelled as gzip, must still get through. Answers to HEAD requests and responses with any other or additional encoding should stay exactly as they are today.

buildResponse copies the response headers into properties on rep and then passes the connection's stream to rep.handleContent together with rep.getContentLength(). Nothing on that path looks at Content-Encoding. HttpURLConnection does not undo content codings by itself in the standard library, so a gzip body goes into handleContent still compressed, while Content-Type describes what is inside the compression. Whoever reads the message gets a type and a payload that do not agree.

Take a response with Content-Type text/xml, Content-Encoding gzip and Content-Length 120, whose body unpacks to 400 bytes of XML. Today Content-Length is stored as 120 and handleContent receives the raw stream with length 120, so the content starts with the bytes 0x1f 0x8b and not with markup. With the change, Content-Encoding is not stored, Content-Length is stored as -1, and handleContent receives a stream that yields the 400 bytes of XML.

Decoding only the stream would not be enough, because the length travels next to it. If 120 were still passed with a 400-byte stream, handleContent would probably stop early or size a buffer wrongly. The decoded size is not known before the stream has been read. The existing comment already says the stored length can be -1 for unknown, so I use that value and add no new convention. I have not confirmed how handleContent treats -1, but it probably reads to the end of the stream, since a response without a declared length already leads there. That is worth checking before relying on it.

The fallback needs care. When len is negative, the present code asks connection.getContentLength() and stores the result. For a gzip response that would bring the compressed size straight back, so the gzip case has to be its own branch ahead of the fallback, not a -1 written earlier and then overwritten. The non-gzip path keeps the same test and the same fallback.

I could instead read the whole body into memory, decode it and store the true length. That gives a nicer header, but it costs a full buffer for every compressed response and moves the reading of the body ahead of the point where the headers are settled. Streaming through GZIPInputStream keeps the present order of work, and an unknown length is something consumers already have to accept.

The decision has to be made before the headers are copied, because Content-Encoding may come before or after Content-Length and the copying loop has to know whether to leave it out. That is why isGzipEncoded walks the headers once up front, with the same stopping rule as the loop: the first missing key or value ends it. It accepts gzip and its old alias x-gzip, ignoring case. A value such as "gzip, br", or two separate Content-Encoding headers, makes it answer false, because undoing one layer while hiding the header would leave the consumer with less information than today.

I leave deflate alone on purpose. Servers disagree on whether it means zlib-wrapped or raw data, and a wrong guess would turn a response that is delivered today into an exception. Such responses keep their header, their length and their bytes.

HEAD is the other case to keep out. A HEAD answer may carry Content-Encoding gzip and a Content-Length, but there is no body to decode, and those headers are the whole point of the request. isGzipEncoded therefore returns false when the request method is HEAD. Statuses such as 304 can also come without a body, and I do not single them out: if one is labelled gzip, its encoding header goes and its length becomes -1, the same as for any other gzip response.

The GZIPInputStream constructor reads the gzip header at once and throws when the stream is empty or holds something else. So decodeGzip first reads up to two bytes through a PushbackInputStream, puts them back, and only wraps the stream when they match GZIPInputStream.GZIP_MAGIC. A response labelled gzip whose body is really the five bytes of <ok/> starts with 0x3c 0x6f, so it is passed on as those same five bytes, where a blind wrap would fail. An empty body is passed on as an empty stream. Error responses probably take their stream from getErrorStream, which may return null, so decodeGzip returns null for null and handleContent gets what it gets now.

A body that starts as gzip but is damaged further in raises an IOException while it is being read. If handleContent lets that through, it lands in the existing catch and becomes an HttpServiceException like any other read failure. Callers that unpack gzip bodies themselves after checking Content-Encoding will find the header gone and the body already plain, which is the intended visible difference. Other headers computed over the compressed bytes, such as Content-MD5, are not touched.

Tests should pin a gzip response with Content-Length placed before and after Content-Encoding, checking the decoded bytes, the missing encoding header and the length of -1. Further cases are a mislabelled plain body, an empty body, a HEAD answer that keeps both headers, a "gzip, br" response delivered untouched, and an uncompressed response whose headers and length match today's.

@@ -5,9 +5,12 @@
 import com.bradetec.net.http.HttpOutboundHandler;
 import com.bradetec.net.http.HttpServiceException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The Direct version of HttpOutResponse builds a message from a connection
@@ -21,7 +24,54 @@
 	
 	
 	/**
-	 * Build message from HTTP response.
+	 * Tells whether gzip is the one and only encoding of the response body.
+	 * A HEAD response has no body, so its headers are left as the server sent them.
+	 */
+	private static boolean isGzipEncoded(URLConnection connection) {
+		if (connection instanceof HttpURLConnection
+				&& "HEAD".equals(((HttpURLConnection)connection).getRequestMethod())) {
+			return false;
+		}
+		boolean gzip = false;
+		for (int i = 1; true; i++) {
+			String key = connection.getHeaderFieldKey(i);
+			String value = connection.getHeaderField(i);
+			if (key == null || value == null) {
+				return gzip;
+			}
+			if (key.equalsIgnoreCase("Content-Encoding")) {
+				String coding = value.trim();
+				// a second header means a second encoding, which is not undone here
+				if (gzip || !(coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))) {
+					return false;
+				}
+				gzip = true;
+			}
+		}
+	}
+	
+	/**
+	 * Decodes a body labelled as gzip. A body that does not start with the gzip
+	 * magic number (empty or wrongly labelled) is handed back as it is.
+	 */
+	private static InputStream decodeGzip(InputStream is) throws IOException {
+		if (is == null) return null;
+		
+		PushbackInputStream body = new PushbackInputStream(is, 2);
+		int first = body.read();
+		int second = first < 0 ? -1 : body.read();
+		if (second >= 0) body.unread(second);
+		if (first >= 0) body.unread(first);
+		
+		if (second >= 0 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(body);
+		}
+		return body;
+	}
+	
+	/**
+	 * Build message from HTTP response. A gzip encoded body is decoded; the message then
+	 * has no Content-Encoding and its Content-Length is -1 (unknown).
 	 * @param	rep				response wrapper object.
 	 * @param	connection		containing response.
 	 * @param	handler			outbound handler supplying the content mappings.
@@ -33,6 +83,7 @@
 		HttpServiceException{
 		
 		int responseCode = rep.getResponseCode();
+		boolean gzipped = connection != null && isGzipEncoded(connection);
                 
 		if (connection != null){
 		    String key = null;
@@ -45,6 +96,10 @@
                   value = connection.getHeaderField(i);
                   if (key == null || value == null){
                     break;
+                  }
+                  // the body is handed on decoded, so its encoding is not passed along
+                  if (gzipped && key.equalsIgnoreCase("Content-Encoding")) {
+                    continue;
                   }
                   // Content-Type and Content-Length are matched case-insensitively and stored
                   // under one fixed spelling so the getters below can find them.
@@ -59,9 +114,12 @@
 		    // if Content-Length header property was not present it is set to what is reported 
             // by the connection (that may be -1)
 		    int len = rep.getContentLength();
-		    // Falls back to the connection's length only when no header gave one; the stored value
-		    // can still be -1 for unknown length.
-		    if (len < 0) {
+		    // For a gzip body any reported length counts compressed bytes, so it is stored as unknown.
+		    // Otherwise falls back to the connection's length only when no header gave one; the
+		    // stored value can still be -1 for unknown length.
+		    if (gzipped) {
+        			rep.setProperty("Content-Length", Integer.toString(-1));
+		    } else if (len < 0) {
         			len = connection.getContentLength();
         			rep.setProperty("Content-Length", Integer.toString(len));
 		    }
@@ -93,6 +151,9 @@
 				is = connection.getInputStream();
 			}	
 						
+			if (gzipped) {
+				is = decodeGzip(is);
+			}
 			rep.handleContent(is, rep.getContentLength());
 	
 		} catch (Exception exc) {
